Files are cached under their path alone, so when an app rewrites a file in place (a re-saved photo, an edited avatar, a regenerated thumbnail), later loads of the same File return the old image from the memory or disk cache until that entry is evicted. Callers want a way to ask, per request, that the file's current version count towards the cache identity. This should be turned on through a request option named `TRACK_FILE_VERSION`. Loads without the option must behave and key exactly as they do today.

Today buildLoadData always pairs the model with new ObjectKey(model). The comment right above it says so: the key depends only on the File. Glide uses that key both to look up the memory cache and to derive the disk cache entry. Two loads of the same path therefore share one cached result, whatever has happened to the bytes on disk in between. For a loader whose whole job is reading local files that other code may overwrite, this is a real gap. A file rewritten in place keeps serving its first decoded image.

Take an example. A load of /sdcard/a.jpg at a time when the file has lastModified 1700000000000 and length 2048 is keyed by ObjectKey of that File. The app then writes a new 4096-byte image to the same path, and lastModified moves on. The next load builds the same ObjectKey, finds the cached result and never calls the fetcher. The user sees the stale picture.

The fix is to let the key carry the file's version, meaning its last-modified time and length. I do not want to change the default. Cache entries already on disk are keyed the old way. Some callers probably rely on a stable path-only identity, for example when they already add their own signature. So the new behaviour is opt-in through a Glide Option that the caller sets on the request. I define it as a public Option<Boolean> named TRACK_FILE_VERSION, built with Option.memory and defaulting to false. A memory option does not add itself to the Options part of the disk key, and it does not need to, because the model key I return already encodes the version. Callers must refer to the option by name, so it is part of the public surface.

I also considered a flag on the factories instead. That would mean a second set of factories, or constructor arguments on FileDescriptorFactory and FileStreamFactory. The flag would then be fixed per registry instead of per request, and a request option fits better with how Options already reaches buildLoadData. Another possibility is to keep ObjectKey and wrap a composite object in it. ObjectKey hashes the object's toString() into the disk digest, though, so I would have to define a toString format just for caching. A small dedicated Key is clearer. Its updateDiskCacheKey feeds the path bytes in CHARSET, then sixteen bytes holding lastModified and length as longs. Its equals and hashCode compare the same three things, which the Key contract requires for the memory cache to work.

The new key, FileVersionKey, is a private static nested class. Its factory method snapshots file.lastModified() and file.length() when the key is built. For a missing file, File reports 0 for both. That gives a stable key for a missing file, and a different key once the file appears. The disk digest uses file.toString(), the path as given. That matches File.equals, which compares paths, and it matches how ObjectKey would have rendered the same File. The trailing version bytes keep it from ever colliding with the old path-only digest.

The version is snapshotted when the key is built and the file is opened later. That leaves a window where the file can change in between. If the fetcher simply read whatever was on disk at open time, it would store new content under the old version's key. That is the same staleness problem in a narrower window, and worse, because the mismatch would then live on in the disk cache. So when tracking is on, the fetcher receives the key and checks it after opening. If the current lastModified or length no longer matches, it closes the handle it just opened and reports an IOException through onLoadFailed. I check after opening rather than before because the handle obtained is what gets decoded. A change after the check can still slip through, but only within a far shorter window than today's whole cache lifetime.

In that failure path I must release the handle myself, and cleanup must not close it a second time. I pull the closing logic out of cleanup into a private closeQuietly that cleanup calls. In the mismatch branch I call closeQuietly and then set cachedData to null. The later cleanup call then sees null and skips closing, as the existing field comment promises for failed opens. I do not make cleanup itself null out the field, because that would change cleanup's behaviour on the normal path, and nothing here asks for that.

Without the option, nothing changes for the fetcher. It gets null for the expected version, the check is skipped, and the key is the same ObjectKey(model) as before. A missing file still fails with the FileNotFoundException from openData, because opening comes before the version check. That order matters. With tracking on and the file missing both at build time and at load time, the snapshot is 0 and 0, opening throws, and the caller sees exactly today's failure, not a spurious "changed" error.

Some comments become false and need rewriting. The one in buildLoadData now has to say that width and height play no part and that the key is path-only by default but version-aware with the option. The one in loadData said that only FileNotFoundException reaches onLoadFailed. A version mismatch now also reports an IOException, and the comment has to say so. The field comment on cachedData still holds.

Now run the earlier example under the new lines with TRACK_FILE_VERSION set to true. The first load keys on (/sdcard/a.jpg, 1700000000000, 2048). After the rewrite, the second load keys on (/sdcard/a.jpg, the new time, 4096). Those keys are not equal, so both caches miss and the fetcher opens and decodes the new file. A third load with no further change builds a key equal to the second, since the same three fields give the same equals and hashCode, and hits the cache as expected.

Suppose instead the file is replaced between buildLoadData and loadData. The snapshot says 2048 bytes, the opened file reports 4096, matches returns false, the handle is closed, and the callback receives an IOException naming the file. Glide will then typically try other loaders or fail the request. The next request builds a fresh key with the new version and succeeds.

Filesystem timestamp resolution is a weakness. Some filesystems record last-modified time only to the second or coarser. Two writes within that granularity that also keep the length unchanged would look identical. Including the length narrows this, but it cannot close it without hashing content, and hashing content would mean reading the whole file just to build a key. That defeats the point of a cache, so I accept the limit.

Tests should pin down several things. Without the option, buildLoadData returns a key equal to ObjectKey(file). With the option, two keys built for the same unchanged file are equal and have equal hashCode and equal disk digests. Changing the length or the modification time of the file yields an unequal key. A missing file with the option still fails with FileNotFoundException. Modifying the file after buildLoadData but before loadData makes loadData report an IOException, close the opened handle exactly once, and leave a following cleanup harmless. For a normal tracked load, onDataReady receives the open handle, and cleanup closes it as before.

@@ -19,6 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -29,6 +33,14 @@
 public class FileLoader<Data> implements ModelLoader<File, Data> {
 
   /**
+   * When true, the cache key also records the file's last-modified time and length, so a file
+   * rewritten in place at the same path is treated as new data instead of being served from the
+   * caches. Off by default, which keeps the path-only key.
+   */
+  public static final Option<Boolean> TRACK_FILE_VERSION =
+      Option.memory("mod.loader.hook.FileLoader.TrackFileVersion", false);
+
+  /**
    * One opener is shared by every fetcher this loader creates.
    */
   private final FileOpener<Data> opener;
@@ -40,8 +52,15 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull File model, int width, int height,
       @NonNull Options options) {
-    // The cache key depends only on the File. Width, height and options play no part in it.
-    return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, opener));
+    // Width and height play no part in the key. By default it depends only on the File; with
+    // TRACK_FILE_VERSION set it also records the file's current last-modified time and length,
+    // and the fetcher checks that these still hold once the file is open.
+    Boolean trackVersion = options.get(TRACK_FILE_VERSION);
+    if (trackVersion != null && trackVersion) {
+      FileVersionKey version = FileVersionKey.of(model);
+      return new LoadData<>(version, new FileFetcher<>(model, opener, version));
+    }
+    return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, opener, null));
   }
 
   @Override
@@ -136,18 +155,33 @@
      * failed, and cleanup then skips closing.
      */
     private Data cachedData;
-
-    FileFetcher(File file, FileOpener<Data> opener) {
+    /**
+     * The version the cache key was built for, or null when version tracking is off and the
+     * opened file is used as is.
+     */
+    private final FileVersionKey expectedVersion;
+
+    FileFetcher(File file, FileOpener<Data> opener, FileVersionKey expectedVersion) {
       this.file = file;
       this.opener = opener;
+      this.expectedVersion = expectedVersion;
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
       try {
-        // Opening happens on the calling thread. Only FileNotFoundException is reported through
-        // onLoadFailed.
+        // Opening happens on the calling thread. FileNotFoundException from opening, and an
+        // IOException when a tracked file no longer matches its key, go to onLoadFailed.
         cachedData = opener.openData(file);
+        if (expectedVersion != null && !expectedVersion.matches(file)) {
+          // The file changed between building the key and opening it. Handing the data on would
+          // store new content under the old version's key, so release the handle and fail.
+          closeQuietly();
+          cachedData = null;
+          callback.onLoadFailed(
+              new IOException("File changed since the load was requested: " + file));
+          return;
+        }
         callback.onDataReady(cachedData);
       } catch (FileNotFoundException e) {
         callback.onLoadFailed(e);
@@ -156,6 +190,10 @@
 
     @Override
     public void cleanup() {
+      closeQuietly();
+    }
+
+    private void closeQuietly() {
       try {
         if (cachedData != null) {
           // An IOException from closing is dropped, so cleanup never throws.
@@ -182,4 +220,54 @@
       return DataSource.LOCAL;
     }
   }
+
+  /**
+   * Cache key for a file at one version, made of its path, last-modified time and length. A file
+   * that does not exist gets zero for both, as File reports it.
+   */
+  private static final class FileVersionKey implements Key {
+
+    private final File file;
+    private final long lastModified;
+    private final long length;
+
+    private FileVersionKey(File file, long lastModified, long length) {
+      this.file = file;
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+
+    static FileVersionKey of(File file) {
+      return new FileVersionKey(file, file.lastModified(), file.length());
+    }
+
+    boolean matches(File current) {
+      return current.lastModified() == lastModified && current.length() == length;
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(file.toString().getBytes(CHARSET));
+      messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof FileVersionKey)) {
+        return false;
+      }
+      FileVersionKey other = (FileVersionKey) o;
+      return file.equals(other.file)
+          && lastModified == other.lastModified
+          && length == other.length;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = file.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
+    }
+  }
 }
